Once a session goes past its maximum duration, the bar is drawn wrong. Each segment's normal and warning parts are placed as if that segment straddled the maximum. Segments that end before it, or start after it, paint over their neighbours' areas and the dividers between them. Also, when no positive maximum is known, the 3000 ms marker is placed by dividing by zero. Each segment should stay within its own span, and the marker should only appear when a maximum exists.

In the overflow branch of onDraw, every non-deleted segment gets a split point at left plus (maxValue - progressWidth) scaled by duration. The normal part runs from left to split and the warning part from split to right, and right is recomputed from segmentDuration - (maxValue - progressWidth). That is only correct for the one segment that actually contains the maximum. For a segment that ends before the maximum, maxValue - progressWidth exceeds segmentDuration, so split lands beyond the segment's own end. For a segment that starts after the maximum, maxValue - progressWidth is negative, so split lands before left, inside the previous segment. Either way the rectangles leave the segment's span and overwrite whatever is already there, such as the divider or a deleted segment drawn just before.

Take max 10000 ms, width 600 px, and two segments of 11000 and 1000 ms, so the scale is 12000. Today the first segment splits at 500 and ends at 550. The second starts at left 550 but splits at 550 + (-1000/12000·600) = 500. Its normal and warning rectangles are then anchored at 500, and its warning part runs to 600. That covers 500 to 550, which belongs to the first segment and holds the divider just left of 550. With the fix I have in mind, the amount of the segment lying before the maximum is clamped between 0 and segmentDuration. The first segment then gets 10000 of its 11000 ms as normal (0 to 500) and the rest as warning (500 to 550). The second gets 0 ms normal, so split equals left at 550 and it is all warning, 550 to 600. The divider survives.

Clamping the in-range portion is the smallest fix. It keeps the single pass over the iterator, the existing paints, and the way right feeds left for the next segment. I could instead split the loop into a before-maximum and an after-maximum pass. But progressWidth already tells each segment how much of the maximum remains, so clamping that value expresses the rule directly. Segments wholly before the maximum come out all normal, segments wholly after come out all warning, and only the straddling one is split. Deleted segments keep their own branch and still count toward progressWidth, as the existing comment says.

The marker has a related weakness. maxValue is zero until setData runs, and it would also be zero if a session reported no maximum. Then 3000f / maxValue is infinite and its int cast is Integer.MAX_VALUE. Adding dividerWidth to that overflows, so the rectangle is drawn with a huge left edge and a negative right edge. With no positive maximum there is simply no scale to put the marker on, so it should be skipped. When maxValue is positive the position is unchanged: 10000 on 500 px still gives 150.

A test should pin down several things. Under overflow, each segment's painted rectangles stay within its own span: the 11000/1000 case and a case where a segment ends exactly at the maximum (within equals segmentDuration, so there is no warning width). The bar's right end should still reach the width. Drawing with maxValue at zero should produce no marker rectangle.

@@ -141,9 +141,19 @@
 					canvas.drawRect(left, 0, right, height, deletedPaint);
 				} else if (overflow) {
 					// 超过最大值后分别绘制未超出部分和超出部分
-					int split = left + (int) (1f * (maxValue - progressWidth) / duration * width);
+					// Only the part of this segment that lies before maxValue is drawn normally.
+					// It is clamped to the segment, so segments wholly before the maximum stay
+					// normal, segments wholly after it are all warned, and nothing is drawn
+					// outside the segment's own span.
+					int within = maxValue - progressWidth;
+					if (within < 0) {
+						within = 0;
+					} else if (within > segmentDuration) {
+						within = segmentDuration;
+					}
+					int split = left + (int) (1f * within / duration * width);
 					canvas.drawRect(left, 0, split, height, progressPaint);
-					right = split + (int) (1f * (segmentDuration - (maxValue - progressWidth)) / duration * width);
+					right = split + (int) (1f * (segmentDuration - within) / duration * width);
 					canvas.drawRect(split, 0, right, height, warnPaint);
 				} else {
 					canvas.drawRect(left, 0, right, height, progressPaint);
@@ -162,8 +172,9 @@
 		}
 
 		// Until 3000 ms are recorded, a 1dp marker shows where 3000 ms falls on the maxValue
-		// scale; max 10000 on a 500px view puts it at 150px.
-		if (progressWidth < 3000) {
+		// scale; max 10000 on a 500px view puts it at 150px. Without a positive maxValue there is
+		// no scale to place it on, so the marker is left out.
+		if (progressWidth < 3000 && maxValue > 0) {
 			int p = (int) (3000f / maxValue * width);
 			canvas.drawRect(p, 0, p + dividerWidth, height, remainPaint);
 		}
